In the merchant performance list, a shop whose status is null or anything other than "0" or "1" gets no terminal type icon of its own. Because rows are recycled, that row can show the icon left over from a different shop. Rows with an unknown status should show no terminal type icon at all, so the list never suggests a terminal type the data does not support.

Today `convert` reads `item.getShopStatus()` and, only when it is non-null, switches on it. "0" sets `icon_performance_1` as the background of `ivPerformanceTerminalType`, "1" sets `icon_performance_0`, and every other value falls through without touching the view. The comment above the switch admits this: an unknown or null status "leaves the reused view's icon as it was". In a recycled list that is wrong, not neutral. Nothing in these lines ever hides the terminal type view, so a row that last showed a status "1" shop keeps `icon_performance_0` when it is rebound to a shop with status "2" or no status. The user then reads a terminal type into data that has none.

The rank badge just above already handles the same recycling problem. It calls `setGone(R.id.ivPerformanceRank, true)` to reset visibility, then hides the badge for ranks past the top three. I follow that pattern for the terminal type icon, so every bind sets the visibility of that view and, when it is shown, its image. I also move the status-to-icon mapping out of `convert` into a small private static method that returns a mipmap id, or 0 for a null or unknown status. Android never issues 0 as a resource id, so it is a safe sentinel. With the mapping separate, `convert` only has to decide "show this icon" or "hide the view". The mapping itself stays exactly as it is: "0" still gives `icon_performance_1` and "1" still gives `icon_performance_0`. I considered just adding a default branch to the existing switch that hides the view. That would still leave the null check and the switch as two paths that both need the hide call, and the known cases would also need an explicit show call. One lookup followed by one branch is simpler.

Edge cases follow from the lookup. A null item produces a null status, so the method returns 0 and the icon is hidden. This is new, because the old code skipped that view entirely. A null status behaves the same way. The visibility calls stay inside `if (helper != null)`, as the surrounding code does everywhere. Callers build the adapter with an empty list and need no change. The constructor and the public `convert` signature stay the same. The stale comment about leaving the icon unchanged goes, and the new comment describes the hiding.

Two examples. A row first bound to a shop with status "1" gets `icon_performance_0` and stays visible, both before and after the change. Rebound to a shop with status "2", the present code leaves `icon_performance_0` showing. The new code returns 0 from the lookup and calls `setGone(R.id.ivPerformanceTerminalType, false)`. A later rebind to status "0" makes the view visible again with `icon_performance_1`.

A test should bind a holder with status "1", then with "2", then with null, then with "0". It should check that the view is gone for the middle two and visible with the right background for the first and last. The mapping method can also be checked on its own: "0", "1", "2" and null.

@@ -45,20 +45,15 @@
             helper.setBackgroundRes(R.id.ivPerformanceRank, R.mipmap.icon_performance_first);
         }
         String shopStatus = item != null ? item.getShopStatus() : null;
-        if (shopStatus != null) {
-            // Status "0" takes icon_performance_1 and "1" takes icon_performance_0. Any other or
-            // null status leaves the reused view's icon as it was.
-            switch (shopStatus) {
-                case "0":
-                    if (helper != null) {
-                        helper.setBackgroundRes(R.id.ivPerformanceTerminalType, R.mipmap.icon_performance_1);
-                    }
-                    break;
-                case "1":
-                    if (helper != null) {
-                        helper.setBackgroundRes(R.id.ivPerformanceTerminalType, R.mipmap.icon_performance_0);
-                    }
-                    break;
+        int terminalTypeIcon = getTerminalTypeIcon(shopStatus);
+        if (helper != null) {
+            // A null or unknown status hides the icon, so that a reused view does not keep the
+            // terminal type icon of the row it showed before.
+            if (terminalTypeIcon != 0) {
+                helper.setGone(R.id.ivPerformanceTerminalType, true);
+                helper.setBackgroundRes(R.id.ivPerformanceTerminalType, terminalTypeIcon);
+            } else {
+                helper.setGone(R.id.ivPerformanceTerminalType, false);
             }
         }
         if (helper != null) {
@@ -74,4 +69,22 @@
         }
     }
 
+    /**
+     * Maps the shop status to its terminal type icon: status "0" takes icon_performance_1 and "1"
+     * takes icon_performance_0. Returns 0 for a null or unknown status.
+     */
+    private static int getTerminalTypeIcon(String shopStatus) {
+        if (shopStatus == null) {
+            return 0;
+        }
+        switch (shopStatus) {
+            case "0":
+                return R.mipmap.icon_performance_1;
+            case "1":
+                return R.mipmap.icon_performance_0;
+            default:
+                return 0;
+        }
+    }
+
 }
